Per-edge attachment values are recorded only once, while the orthogonal layout data is being built. The code itself warns that any edge added to the graph afterwards silently falls back to 15 in both the weight and the cost lookup, and there is no way to fix that short of rebuilding all the layout data. Callers that grow the graph after setup need a way to refresh the per-edge attachment entries on data they already hold.

Today `buildLayoutData` creates an `OrthogonalLayoutData`, loads shared and orthogonal parameters into it, and then walks `graph.edges()` once. For each `TSDEdge` it stores the source attachment side from `LayoutEdgeUtils` as the edge weight and the target attachment side as the edge cost. The comment above that loop says plainly what happens to edges added later: both lookups give 15. The loop is buried inside the builder, so the only way to cover new edges is to call `buildLayoutData` again. That also re-reads every spacing, the aspect ratio, quality and comb labeling, and it creates a new data object that callers would have to swap in.

I want the edge loop available as a public static operation on its own, taking the service input, the graph and the layout data a caller already has. `buildLayoutData` calls it instead of keeping its own copy of the loop, so the first build still behaves exactly as before. A caller that adds edges can call it again and get real entries for those edges. The executor holds the result typed as `LayoutParameters`, so the new method accepts `LayoutParameters` rather than `OrthogonalLayoutData`. That way a caller does not need a cast. Inside, it checks that the object really is an `OrthogonalLayoutData` and throws `IllegalArgumentException` otherwise. Writing attachment entries into some other layout's parameters would be a silent mistake, so failing loudly is the right choice.

Another option would be an overload of `buildLayoutData` that reuses an existing data object. That still reloads all the parameters and blurs what the builder is for. Another would be to track which edges already have entries and fill only the missing ones. That needs knowledge of how `OrthogonalLayoutData` stores its maps, which this class does not use. Setting every current edge again is simpler, and it does no harm: for an edge that has not changed, it writes the same values read from the same input.

Edge cases. The mapping stays exactly as it is now: weight from `getSourceAttachmentSide`, cost from `getTargetAttachmentSide`. Re-running the method overwrites existing entries with whatever the input says at that moment. It only sets values, so edges that have left the graph keep their old entries. An empty graph simply leaves the data untouched. The header comment needs one more sentence, and the loop comment must now say that later edges fall back to 15 only until the method is called again. Otherwise that comment would be wrong.

Example. Say a graph has edges e1 and e2 at build time, and e3 is added afterwards. With the present lines, e1 and e2 get their source and target sides, but e3 reads 15 for both weight and cost for the rest of the data's life. With the new lines the first build is the same. After the caller passes the same data to the new method, e3 gets its own source side as weight and target side as cost, and e1 and e2 are rewritten with their current values.

A test should check three things. The data returned by `buildLayoutData` carries the same per-edge values as before. An edge added after building reads 15 until the method is called, and reads its input values after that. Passing a `LayoutParameters` object that is not an `OrthogonalLayoutData` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds OrthogonalLayoutData from service input. It loads the shared parameters first, then
  * overrides spacings, size keeping, aspect ratio, strict incremental, quality and comb labeling
  * from the orthogonal input tailor. It also records per-edge attachment values. The result is
- * returned typed as LayoutParameters.
+ * returned typed as LayoutParameters. Per-edge attachment values can be recorded again later
+ * through updateEdgeAttachments, for example after edges have been added to the graph.
  */
 package com.ralrotro.algorithm.layout.jlayout.orthogonal;
 
@@ -40,12 +41,27 @@
       data.setUseCombLabeling(false);
     }
     // Every edge present in the graph at this call gets an entry; edges added later fall back to
-    // 15 in both lookups.
+    // 15 in both lookups until updateEdgeAttachments is called again.
+    updateEdgeAttachments(layoutInputData, graph, data);
+    return data;
+  }
+
+  /**
+   * Records the source attachment side as edge weight and the target attachment side as edge cost
+   * for every edge currently in the graph. Existing entries are overwritten; entries of edges no
+   * longer in the graph are left as they are.
+   *
+   * @throws IllegalArgumentException if parameters were not built by buildLayoutData
+   */
+  public static void updateEdgeAttachments(TSServiceInputData layoutInputData, TSDGraph graph, LayoutParameters parameters) {
+    if (!(parameters instanceof OrthogonalLayoutData)) {
+      throw new IllegalArgumentException("Layout parameters were not built for orthogonal layout");
+    }
+    OrthogonalLayoutData data = (OrthogonalLayoutData) parameters;
     for (Iterator iter = ((TSGraph) graph).edges().iterator(); iter.hasNext();) {
       TSDEdge edge = (TSDEdge) iter.next();
       data.setEdgeWeight(edge, LayoutEdgeUtils.getSourceAttachmentSide(layoutInputData, edge));
       data.setEdgeCost(edge, LayoutEdgeUtils.getTargetAttachmentSide(layoutInputData, edge));
     }
-    return data;
   }
 }
